Product status changes and product lookups can fail without the screen that asked ever hearing about it. Today an HTTP error reply, a reply with no body, or a product lookup that returns success but no usable data just stops, and a network failure during a lookup only shows a toast. The caller keeps waiting, for example with a spinner or a half-finished delete. Every failed status change or lookup should reach the caller's error callback with a short message saying what went wrong, the same way server-side rejections already do.

The three status methods (set to 1, down to 4, delete to 5) share one request path, excuteUpdateMusicStatusInfo. Its onResponse has three outcomes. A non-2xx reply is logged and the method returns, and the comment above that check says so: no listener method runs. A 2xx reply with retCode "0000" calls onUpdateProductSuccess. Any other retCode calls onUpdateProductError with retMsg. onFailure shows a toast and also calls onUpdateProductError. So a transport failure and a server rejection both reach the caller, but an HTTP-level error such as a 500 reaches nobody. The delete screen in the homepage fragment passes a ProductInfoListener to excuteProductInfoStatusToDelete, so it is exactly the kind of caller left waiting in that case.

There is a second gap on the same path. response.body() is read straight into responseBody and then dereferenced in the retCode check. Retrofit can hand back a successful response with a null body, and this code would then throw a NullPointerException inside the callback. The caller would hear nothing, or the callback thread would crash.

getProductById has the same non-2xx and null-body gaps, plus three of its own. With retCode "0000" and a null data field, neither listener method runs; the comment says so outright. After decoding, de.app_service_resp_de is used without any check. If RequRespUtil.excuteRepsAppBean returns null, the log line throws; if it returns an object whose decoded text is null (it probably can when decryption fails, but that still has to be checked), that null is passed on to JsonParserManager.getContentFromJson. Finally, onFailure only shows the toast, and its comment points out that this differs from the status path.

What I want is simple to state. On both paths that have a listener, every outcome that is not a success ends in exactly one error call. I keep the existing calls where they are and add the missing ones at the points where the code now returns or falls through silently. I considered folding the non-2xx and null-body cases into one helper shared by both callbacks. The two listener interfaces have different error methods, though, and the file's style is inline callbacks with the listener check repeated at each call site. A helper would need either a common interface or two overloads, and that is more machinery than the few lines it saves. Staying inline keeps each callback readable in the same shape it has now.

The messages matter because they are all the caller gets. For an HTTP error I pass "HTTP error code=" plus response.code(), so a caller that shows the text gives something useful. For a missing body I pass "empty response body". For a lookup with no data I pass "no product data", and for data that cannot be decoded, "undecodable product data". Each of these cases also gets a LogUtils.e line naming the productId, or the productStatus on the status path, so the log keeps enough detail without putting it in front of the user. The existing HTTP-error log line stays as it is. In onFailure for getProductById I pass t.toString(), matching what the status path already sends to onUpdateProductError.

Order of checks matters. The body null check has to come right after response.body() and before the "0000" comparison, so that the comparison never dereferences null. In the lookup, the decode check sits between the excuteRepsAppBean call and the log line that reads de.app_service_resp_de. The missing-data case becomes an else branch on the existing data != null test. That way the success branch keeps its current indentation and behaviour, and control still reaches the end of the "0000" branch normally.

Success calls do not change at all. A status change with retCode "0000" still yields onUpdateProductSuccess(postion, productStatus), and a lookup with decodable data still yields onGetProductSuccess with the parsed ProductUserInfo. Server rejections still carry retMsg unchanged. updateProductQualityFlags takes no listener, so there is no one to report to, and I leave it alone. The shared listener field on the status path still behaves the way its comment describes. Any error now goes to whichever listener was set last, exactly as success and rejection already do.

Some comments become false and need mending. The comment above the non-2xx check in the status callback, the "no data" comment in the lookup, and the onFailure comment in the lookup all describe silence that no longer happens. The javadoc of ProductInfoListener says str is either retMsg or the throwable's text, and that of ProductInfoGetListener says str carries retMsg only for a non-"0000" code. Both need to mention the new messages.

Two examples. A delete of productId 12 at position 3 that gets an HTTP 500 today logs one line and calls nothing. With the new lines it logs the same line and calls onUpdateProductError("HTTP error code=500"). A lookup of productId 7 that returns retCode "0000" with data null today calls nothing. With the new lines it logs a "getProductById no data productId=7" line and calls onGetProductError("no product data").

A test should mock the Retrofit call and drive each branch. That means a non-2xx response, a 2xx with a null body, a "0000" lookup with null data, one whose decode yields null, and a transport failure for the lookup. Each should produce exactly one error call with the expected text and no success call. The existing success and non-"0000" cases should still produce the same calls as before.

@@ -90,13 +90,25 @@
         Callback<AppBean<AppData>> callback=new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // Non-2xx HTTP replies are only logged; no listener method runs, so the caller
-                // gets neither success nor error.
+                // Non-2xx HTTP replies are logged and reported to the listener as an error that
+                // carries the HTTP code, so the caller always gets an answer.
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    if(musicControllerListener !=null){
+                        musicControllerListener.onUpdateProductError("HTTP error code=" + response.code());
+                    }
                     return;
                 }
                 AppBean<AppData> responseBody = response.body();
+                // A successful HTTP reply without a body cannot be read; report it instead of
+                // failing on the retCode check.
+                if (responseBody == null) {
+                    LogUtils.e(TAG, "onResponse empty body for productStatus=" + productStatus);
+                    if(musicControllerListener !=null){
+                        musicControllerListener.onUpdateProductError("empty response body");
+                    }
+                    return;
+                }
                 if ("0000".equals(responseBody.retCode)) {
                     if(musicControllerListener !=null){
                         // The status passed back is the productStatus that was sent.
@@ -187,13 +199,31 @@
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+                    if(musicControllerListener !=null){
+                        musicControllerListener.onGetProductError("HTTP error code=" + response.code());
+                    }
                     return;
                 }
                 AppBean<AppData> responseBody = response.body();
+                if (responseBody == null) {
+                    LogUtils.e(TAG, "getProductById empty body productId=" + productId);
+                    if(musicControllerListener !=null){
+                        musicControllerListener.onGetProductError("empty response body");
+                    }
+                    return;
+                }
                 if ("0000".equals(responseBody.retCode)) {
-                    // With retCode "0000" but no data, neither listener method runs.
+                    // With retCode "0000" but no data, or data that does not decode, the
+                    // listener gets an error rather than no answer at all.
                     if(responseBody.data!=null){
                         AppDataDe de = RequRespUtil.excuteRepsAppBean(responseBody.data,false);
+                        if (de == null || de.app_service_resp_de == null) {
+                            LogUtils.e(TAG, "getProductById undecodable data productId=" + productId);
+                            if (musicControllerListener != null) {
+                                musicControllerListener.onGetProductError("undecodable product data");
+                            }
+                            return;
+                        }
                         LogUtils.e(TAG, "data content =" +de.app_service_resp_de);
                         // The decoded service reply is JSON text; only its "productInfo" part is
                         // taken and mapped onto ProductUserInfo by Gson.
@@ -201,6 +231,11 @@
                         if (musicControllerListener != null) {
                             musicControllerListener.onGetProductSuccess(topicInfo);
                         }
+                    } else {
+                        LogUtils.e(TAG, "getProductById no data productId=" + productId);
+                        if (musicControllerListener != null) {
+                            musicControllerListener.onGetProductError("no product data");
+                        }
                     }
                 } else {
                     if(musicControllerListener !=null){
@@ -211,9 +246,12 @@
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // Unlike the status path, a transport failure here only shows the toast and does
-                // not call onGetProductError.
+                // As on the status path, a transport failure shows the toast and also reaches the
+                // listener as an error.
                 ToastUtil.show("网络出错" + t.toString());
+                if(musicControllerListener !=null){
+                    musicControllerListener.onGetProductError(t.toString());
+                }
             }
         };
 
@@ -226,8 +264,8 @@
 
 
     /**
-     * Receives the results of the three status methods; str is either the server's retMsg or the
-     * throwable's text.
+     * Receives the results of the three status methods; str is the server's retMsg, the
+     * throwable's text, or a short description when the HTTP call fails or returns no body.
      */
     public interface ProductInfoListener{
         void onUpdateProductSuccess(int postion,int productStatus);
@@ -236,7 +274,9 @@
 
 
     /**
-     * Receives the result of getProductById; str carries retMsg when the code is not "0000".
+     * Receives the result of getProductById; str carries retMsg when the code is not "0000", the
+     * throwable's text on a transport failure, or a short description when the HTTP call fails,
+     * the body is missing, or the product data is missing or cannot be decoded.
      */
     public interface ProductInfoGetListener{
         void onGetProductSuccess(ProductUserInfo productInfo);
